Locations only expose their type as a bare integer, while the class documentation names each type ("page", "anchor", "scene", "element", "article"). Anyone who needs a readable type, for error messages, logs or a UI, must write their own switch over the TYPE_ constants. Locations should be able to report the documented name of their type, and a type constant should map to its name directly.

Today a Location carries its kind only in `_type`, a consecutive integer returned by `getType()`. The class comment already gives every kind a short name, page, anchor, scene, element and article, but nothing in the code ties those names to `TYPE_PAGE_POSITION` through `TYPE_ARTICLE`. Code elsewhere in the program already switches on `getType()` to convert locations, and when it fails, the message it builds gives only the `toString()` of the location. Anyone who wants the documented name has to repeat that switch and keep it in step with the constants.

I want the mapping to live beside the constants themselves, so one place owns it. A static method taking an int covers callers that only hold a type number, for example one read back from a reader, and an instance method on Location just hands its own `_type` to it. I considered adding an abstract method overridden by each nested subclass, but that would scatter the names over five classes and would still leave a bare integer with no mapping. Putting a name field into the private constructor would force every subclass constructor call to change for no gain. A single switch next to the constants is the smallest and most obvious home.

The names are exactly the words of the class documentation, so the javadoc and the code agree. For an integer that matches no constant the static method returns null, and both methods are marked @Nullable. Every Location built through the nested classes has a known type because the constructor is private, but `_type` is protected and could be changed by a subclass, so the instance method keeps the nullable contract rather than promise something it cannot check. Both methods can share the name `getTypeName`, since the parameter lists differ. Nothing existing changes: `getType()`, the constants, the constructors and all `toString()` outputs stay as they are, so the existing construction of each subclass and every `case Location.TYPE_...` in the conversion code still compiles and behaves identically.

As an example, `new Location.ElementLocation(null, "e1")` today only offers `getType()`, which returns 3; with the new method `getTypeName()` gives "element". `new Location.PagePositionLocation(null, 0, 1, 0).getTypeName()` gives "page", and the static `getTypeName(4)` gives "article", while `getTypeName(7)` or `getTypeName(-1)` gives null.

A test should build one location of each of the five kinds and check that `getTypeName()` matches the documented word and agrees with the static method called on `getType()`. It should also pin down that an integer outside zero to four yields null, so a future constant added without a matching case shows up as a failing check rather than a silent null.

@@ -49,6 +49,17 @@
     }
 
     /**
+     * Get the location type name
+     *
+     * @return the name of the type of the location, as listed in the class description
+     * (e.g. "page" for {@link #TYPE_PAGE_POSITION}), or null if the type is unknown.
+     */
+    @Nullable
+    public String getTypeName() {
+        return getTypeName(_type);
+    }
+
+    /**
      * Get the reader ID
      *
      * @return a reader ID. (can be nulled if current)
@@ -86,6 +97,30 @@
      * Shortcut to identify an article
      */
     public static final int TYPE_ARTICLE = 4;
+
+    /**
+     * Get the name of a location type
+     *
+     * @param type a type, one of the TYPE_ constants
+     * @return "page", "anchor", "scene", "element" or "article", or null if the type is unknown.
+     */
+    @Nullable
+    public static String getTypeName(int type) {
+        switch (type) {
+            case TYPE_PAGE_POSITION:
+                return "page";
+            case TYPE_ANCHOR:
+                return "anchor";
+            case TYPE_SCENE:
+                return "scene";
+            case TYPE_ELEMENT:
+                return "element";
+            case TYPE_ARTICLE:
+                return "article";
+            default:
+                return null;
+        }
+    }
 
     /**
      * Describe a pageposition. Type: {@link #TYPE_PAGE_POSITION}
